The handler attribute on column-style tags is parsed too literally. A stray blank entry such as "a, ,b" or a trailing ", " emits a lookup for the bare handler prefix. That lookup finds nothing, or the wrong thing. Listing the same id twice attaches that handler twice, so it fires twice. Ids split across lines or separated only by spaces end up glued into one broken id. Authors should be able to separate ids with commas, whitespace or both, and blank and repeated entries should be ignored. Subclasses should also be able to get the cleaned-up id list.

The tag takes a handler attribute holding a list of handler ids. For each id it writes one JavaScript statement on the tag's variable. The statement calls addHandler with the result of findHandler on HandlerTag.jsVarBaseName followed by the id. The list is split with a StringTokenizer using only "," as the delimiter, and each token is trimmed before it is printed. After the loop the tag always writes a setEventType call with the eventType attribute, even when that attribute is empty.

That split has three weak spots. StringTokenizer does drop empty runs between commas, so "a,,b" is fine. It does not drop a token that is only spaces, though. The input "a, ,b" gives the tokens "a", " " and "b", and the middle one trims to "". The page then gets a findHandler call on the bare prefix, with no id after it. The same happens with a trailing ", ". In both cases the page asks for a handler that does not exist, or at best gets an unrelated one.

The second weak spot is that whitespace is not a separator. "a b" is one token, so the page looks up the prefix plus "a b". A handler id with a space in it cannot be a JavaScript variable name, so the author almost certainly meant two handlers. It is worse when the JSP attribute value breaks across lines without a comma. The raw newline then lands inside a JavaScript string literal, and the whole script block fails to parse.

The third is repetition. "a, b, a" writes three addHandler calls, two of them for handler a. Attaching the same handler twice probably means it runs twice per event. Nobody listing the id twice wants that.

I want one place that turns the attribute into a clean list. That place is a protected getHandlerIds method returning a String array, defined right after getHandler. It tokenizes handler on a new private constant, HANDLER_DELIMITERS, which holds the comma plus space, tab, newline, carriage return and form feed. Because whitespace is now a delimiter, StringTokenizer never returns a blank or padded token, and the trim becomes unnecessary. The tokens go into a LinkedHashSet. That drops repeats and keeps the order in which ids were first listed, which matters because handlers are probably invoked in the order they were added. The set is copied into a String array so callers get a plain, typed result. The file reads like pre-generics code, so I keep the set raw rather than adding type parameters.

I considered keeping the comma-only tokenizer and just skipping tokens that trim to empty. That fixes the blank-entry case but not the space-separated or line-broken lists. It also leaves duplicates alone. Another option is a second attribute to pick the separator, but that pushes a parsing detail onto every page author for no real gain. Since no legal id can contain whitespace, treating whitespace as a separator takes nothing away from any list that works today. An array return also seemed better than an iterator or a list. Subclasses such as ListTableColumnTag can use it without casting, and it is hard to mistake for a live view of the attribute.

doPostConstructPreWriteHtml then loops over getHandlerIds() with an index instead of walking a tokenizer. Each statement it prints has the same shape as before: var name, ".addHandler(", var name, ".findHandler(\"", the prefix, the id, then "\"));". The setEventType block after the loop stays as it is. So do the order of the super call and the trace calls, and the IOException wrapping. The comment above the loop describes the old comma-and-trim rule, so it has to be rewritten for the new separators and the dropping of blanks and repeats. The setHandler javadoc should state the accepted format, because that is where page authors look. Beyond that, only two imports are needed, java.util.LinkedHashSet and java.util.Set.

Here are two inputs compared. With handler "a, ,b" and eventType "click", the present code writes three addHandler lines. They look up "jswHandlera", then "jswHandler", then "jswHandlerb". The new code writes two, for "jswHandlera" and "jswHandlerb". With handler "a b\na", the present code writes a single findHandler whose string holds "a b", a raw newline and "a" after the prefix. The new code writes two lines, for "jswHandlera" and "jswHandlerb", with the second a dropped. Both cases still end with setEventType("click"). For an ordinary "a,b" or "a, b", the output is byte for byte what it is today.

Some edge cases. An empty handler attribute, the default, still writes no addHandler lines, only the setEventType call. A value made only of commas and spaces now gives no addHandler lines either, where today it could give a bare-prefix lookup. Passing null to setHandler threw from the StringTokenizer constructor before, and it still does, now inside getHandlerIds. That is unchanged behaviour, and the change does not touch it. Ids that differ only in case count as different, because the set compares strings exactly. That matches how the JavaScript lookup treats them.

One compatibility risk: a subclass that already declares its own getHandlerIds with a different return type would stop compiling. I think that is probably not the case for ListTableColumnTag, which relies only on the inherited doPostConstructPreWriteHtml. Its super call keeps the same signature and, for normal input, the same output. I will still check the other subclasses in the package.

A test should pin down what getHandlerIds returns for a set of inputs. "" should give an empty array. "a,b" and "a, b" should give {a, b}. "a, ,b", "a b" and "a\n b," should also give {a, b}. "b,a,b" should give {b, a}, which checks both removal of repeats and first-seen order. A second test should render the tag against a buffered JspWriter. It should check that only one addHandler line appears per distinct id, that none of them names the bare prefix, and that the setEventType line still follows even when eventType is empty.

@@ -1,6 +1,8 @@
 package com.ibm.jsw.taglib;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
@@ -27,10 +29,15 @@
   private String handler = "";
   private String eventType = "";
 
+  /** characters that separate handler ids in the handler attribute **/
+  private static final String HANDLER_DELIMITERS = ", \t\n\r\f";
+
   /**
    * Set the ID to FK of the current handler.
+   * Several handler ids may be given, separated by commas, whitespace or both.
+   * Blank entries and repeated ids are ignored.
    *
-   * @param handler ID to FK of the current handler
+   * @param handler ID to FK of the current handler, or a list of such IDs
    *
    * @jsp.attribute required="false" type="java.lang.String" rtexprvalue="false"
    */
@@ -45,6 +52,22 @@
    */
   public String getHandler() {
     return handler;
+  }
+
+  /**
+   * Get the handler ids parsed from the handler attribute, in the order they
+   * were first listed. Ids may be separated by commas, whitespace or both;
+   * blank entries and repeated ids are dropped.
+   *
+   * @return handler ids, never null
+   */
+  protected String[] getHandlerIds() {
+    Set ids = new LinkedHashSet();
+    StringTokenizer st = new StringTokenizer(handler, HANDLER_DELIMITERS);
+    while (st.hasMoreTokens()) {
+      ids.add(st.nextToken());
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
   }
 
   /**
@@ -78,16 +101,17 @@
     super.doPostConstructPreWriteHtml();
     try {
       JspWriter out = pageContext.getOut();
-      // handler is a comma-separated list of ids; each becomes a findHandler lookup on
-      // "jswHandler" plus the id. Tokens are trimmed, so "a, b" looks up "jswHandlera" and "jswHandlerb".
-      StringTokenizer st = new StringTokenizer(handler,",");
-      while (st.hasMoreTokens()) {
+      // handler is a list of ids separated by commas and/or whitespace; each distinct id becomes
+      // a findHandler lookup on "jswHandler" plus the id. Blank entries and repeats are skipped,
+      // so "a, b a" looks up "jswHandlera" and "jswHandlerb" once each.
+      String[] ids = getHandlerIds();
+      for (int i = 0; i < ids.length; i++) {
         out.print(getJsVarName());
         out.print(".addHandler(");
         out.print(getJsVarName());
         out.print(".findHandler(\"");
         out.print(HandlerTag.jsVarBaseName);
-        out.print(st.nextToken().trim());
+        out.print(ids[i]);
         out.println("\"));");
       }
 
